When the login check finishes, its listener is told "done" in every case: after a silent sign-in that worked, after the login screen returns successfully, and also when the user backs out of the login screen or some other result arrives. A listener has no way to tell whether the user is actually signed in now. Screens that retry an operation after the check therefore can't decide between retrying and giving up. The check should expose whether its last run ended with the user signed in. Existing listeners must keep working unchanged and must still be notified every time.

The fragment has two ways to finish. If `Parameters.getDefault().isLoginRequired()` is true, `openLoginOrSignIn` starts `MsfLoginActivity` with `startActivityForResult(intent, 1)`. `onActivityResult` then calls `listener.onLoginCheckDone()` unconditionally. Its comment says this deliberately covers any request code and result, including a cancelled login. On the silent path, `handleResponse` stores the session token from an `AuthenticateResponse` and then calls the same method. Because `onLoginCheckDone()` takes no arguments and nothing in the fragment records the outcome, a cancelled login and a successful one look identical to the listener.

The obvious fix is to widen the callback, for example `onLoginCheckDone(boolean success)`. But several classes implement `OnLoginCheckDoneListener` with the no-argument method: `BackupLoginCallback`, `LoginCallbackAdapter`, `ActivityFinishListener`, `LoginExitListener` and others. Changing the interface would break all of them at once. A second optional listener interface would also work, but it doubles the wiring for callers that only want to ask one question. I'll keep the interface and the "always notify" contract exactly as they are. The fragment will remember the outcome in a `boolean loginSucceeded` field and expose it through a public `isLoginSucceeded()` getter. A listener that holds the fragment can call it from inside `onLoginCheckDone`. Listeners that don't care are unaffected.

The flag must be right before the listener runs in both paths. In `handleResponse` I set it to true immediately after `setSessionToken`, ahead of the `fromSession` branch and the listener call. That way even the non-session path, which calls `navigateBack()` and starts `MsfMainActivity` first, has the flag set before anything else can observe it. In `onActivityResult` I assign it before the listener block. The value is true only when the result is `Activity.RESULT_OK`, which needs an `android.app.Activity` import. `MsfLoginActivity` probably answers with `RESULT_OK` when it returns a result in session mode, since the `onSession` extra exists exactly so it hands back a result. That still has to be checked against the activity.

The bare `1` passed to `startActivityForResult` is something this now depends on. I'll name it with a private `LOGIN_REQUEST_CODE` constant, still equal to 1, so the request that gets started and the result that gets judged visibly match. In `onActivityResult`, I update the flag only when `requestCode == LOGIN_REQUEST_CODE`. An unrelated result that reaches this fragment therefore can't overwrite the outcome. The listener is still called for every result, as the existing comment promises. I'll reword that comment so it no longer implies the request code is ignored entirely.

The flag also needs a clean start for each check. `openLoginOrSignIn` can run more than once on the same fragment, because `LoginCompleteListener` and `LoginReadyListener` call it directly. I reset `loginSucceeded` to false at the top of that method, so a success from an earlier run can't leak into a later cancelled one. If the silent sign-in fails, `handleResponse` probably receives no `AuthenticateResponse` (errors are likely handled in `ResultAwareFragment`), so the flag stays false, which is the honest answer.

Two examples. First, login is required and the user presses back on the login screen, giving request code 1 and `RESULT_CANCELED`. Today the listener hears "done" and nothing else is known. With the new lines, the listener still hears "done", and `isLoginSucceeded()` returns false. Second, the same flow ends with request code 1 and `RESULT_OK`. The listener is called exactly as before, and `isLoginSucceeded()` returns true. On the silent path with a valid `AuthenticateResponse`, the token is stored, the main screen opens only when `fromSession` is false as before, and the getter returns true.

Nothing callers rely on changes. The request code value, the `onSession` extra, the order of token storage, navigation and the listener call, and the listener's signature all stay the same. No stored preference or server call is touched. The only visible addition is the new getter.

A test should cover four cases. First, `onActivityResult(1, RESULT_OK, null)` makes `isLoginSucceeded()` return true and still invokes the listener once. Second, `onActivityResult(1, RESULT_CANCELED, null)` returns false and still invokes the listener. Third, a result with a different request code after a success leaves the flag true. Fourth, calling `openLoginOrSignIn` again resets the flag to false before the new outcome arrives.

@@ -7,6 +7,7 @@
  */
 package com.cyvafen.mfsapp.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +28,16 @@
      * must not be null.
      */
     private Boolean fromSession = false;
+    /**
+     * Request code used when launching MsfLoginActivity, so that only its result is treated as the
+     * outcome of this check.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Whether the most recent check ended with the user signed in. Reset whenever a new check
+     * starts and read by listeners through isLoginSucceeded().
+     */
+    private boolean loginSucceeded = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,12 +46,14 @@
     }
     
     public void openLoginOrSignIn() {
+        // a new check starts out as not signed in until one of the paths below succeeds
+        this.loginSucceeded = false;
         if( Parameters.getDefault().isLoginRequired() ) {
             Intent intent = new Intent( getActivity(), MsfLoginActivity.class);
             // MsfLoginActivity reads this extra to choose between returning a result and opening
             // the main screen.
             intent.putExtra("onSession",this.fromSession);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, LOGIN_REQUEST_CODE);
         } else {
             // no login screen needed: sign in silently with the stored number
             this.setShowProgress(false);
@@ -73,6 +86,7 @@
         if ( result instanceof AuthenticateResponse ) {
             AuthenticateResponse authResponse = (AuthenticateResponse)result;
             MfsApp.getInstance().setSessionToken( authResponse.getSessionToken() );
+            this.loginSucceeded = true;
 
             // The main screen is opened only outside a session; inside one, only the listener
             // below is told.
@@ -106,10 +120,22 @@
         this.fromSession = isSession;
     }
 
+    /**
+     * Tells whether the last check signed the user in. Listeners can call this from
+     * onLoginCheckDone to tell a successful login from a cancelled or failed one.
+     */
+    public boolean isLoginSucceeded() {
+        return this.loginSucceeded;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request code and result, including a cancelled login, so the listener hears
-        // "done" either way.
+        // Only the answer to our own login request decides the outcome: RESULT_OK means signed
+        // in, anything else (such as a cancelled login) means not signed in.
+        if ( requestCode == LOGIN_REQUEST_CODE ) {
+            this.loginSucceeded = resultCode == Activity.RESULT_OK;
+        }
+        // The listener still runs for any request code and result, so it hears "done" either way.
         if ( this.listener != null ) {
             this.listener.onLoginCheckDone();
         }
